Renaming a TypeScript function signature whose name is written as a string literal, such as `"foo-bar"(): void`, does not take account of the quotes. The replacement name is built from the bare new name alone, so a name that needs quotes can leave the type body invalid. A renamed signature should keep its quoted form and its quote style, and the result must stay one well-formed literal even if the new name contains that quote character or ends in a backslash. Unquoted names, and new names that arrive already quoted, should behave as they do now.

The lookup in `findNameIdentifier` takes the first child whose type is in `JSTokenTypes.TS_PROPERTY_NAME_TOKENS_SET`, and its comment says that names written as identifiers or in other listed token forms are all found. So the name of a signature is not always a plain identifier. In a TypeScript type body a member name may be a string literal, and that is the form people use when the name is not a legal identifier.

`createNameIdentifier` ignores this. It hands `getProject()` and `newName` to `JSChangeUtil.createNameIdentifier` and returns whatever comes back. Neither argument says what the current name looks like, so the helper has no means of knowing that the old token was quoted, let alone with which character. Lookup accepts several forms, while replacement works as if there were only one. That mismatch is the cause.

Take `"foo-bar"(): void` renamed to `foo-baz`. Today the only text passed on is `foo-baz`, with no quotes. The best that can come back is a bare `foo-baz`, which is not a property name in TypeScript; depending on how the helper parses its input, the node may even cover only part of it. Under the new code the current token text is `"foo-bar"`, its first and last characters are both a double quote, and the new node's text is `"foo-baz"`. With `'foo-bar'` the same rename gives `'foo-baz'`, because the quote is taken from the old token rather than fixed.

Names that would also be legal identifiers change as well. Renaming `"foo"(): void` to `bar` now yields `"bar"` where the bare name was passed before. I think that is right: a rename should alter the name and leave the author's notation alone. Dropping the quotes whenever they are not strictly needed would be a style decision, and it would need an identifier check that a rename has no reason to carry.

One tempting shortcut is to wrap the new name in quotes and still pass it to `JSChangeUtil.createNameIdentifier`. Judging by its name, that method is meant to produce an identifier, and I would have to check that it copes with literal text. Building the leaf directly is safer. `Factory.createSingleLeafElement` from the platform takes a token type, the text, a char table and the manager, so I can give it `current.getElementType()`. The replacement then has exactly the type of the token it replaces, which means it is still in the property-name set and `findNameIdentifier` finds it afterwards. The char table comes from the existing tree through `SharedImplUtil.findCharTableByTree`.

The quoted text needs some care. If the new name contains the quote character, plain wrapping ends the literal too early. For a double-quoted signature renamed to `say "hi"`, wrapping alone gives `"say "hi""`, which is broken; the new code writes `"say \"hi\""`. A quote of the other kind needs nothing, so `it's` inside double quotes stays as it is.

Backslashes are less obvious. The name is read through code shared with the property signature, which probably strips the quotes and leaves escapes as they are in the source. If so, a user who edits an existing name sees `it\'s` with its backslash, and doubling every backslash would corrupt it. So I treat the new name as literal content: an escape that is already there is kept, and only a quote that is not yet escaped gets a backslash. The loop tracks whether the previous character is an active backslash, so two backslashes followed by a quote are read correctly as an escaped backslash and then a bare quote. A lone backslash at the very end would swallow the closing quote, so it is completed to a pair.

The old path remains for everything else. With no name token, or a name token without quotes, `JSChangeUtil.createNameIdentifier` is called with the same arguments as today. The same holds when `newName` itself arrives wrapped in matching quotes: some caller may already do that, and quoting it again would produce a name containing quotes. An unterminated literal such as `"foo` does not count as quoted either, since `isQuoted` wants at least two characters with the same quote at both ends, so half-typed code keeps its present treatment.

Nothing changes in how the element is created. The signature stub builds it with itself and `JSStubElementTypes.FUNCTION_SIGNATURE`, and that constructor is not involved here. Reading the current name in `createNameIdentifier` goes through `getNode()`, which for a stub-backed element probably loads the tree, but a rename has to do that anyway in order to replace the child. The override keeps its signature and still returns an `ASTNode`.

The comments have to follow. The class header says that renaming goes through `JSChangeUtil`, which is no longer the whole story, and the method comment should state when quotes are kept. I also want the note in `findNameIdentifier` to say that the token form matters for renaming, since that link is what was overlooked.

Tests should rename signatures in a small interface and compare the resulting text. The useful cases are a double-quoted and a single-quoted name given a hyphenated new name, a new name containing the active quote, one containing an already escaped quote, and one ending in a backslash. A plain `foo(): void` renamed to `bar` should pin the unchanged path. After each quoted rename the test should also look the name identifier up again and check that its token type is the same as before.

@@ -2,8 +2,9 @@
  * PSI element for a named function signature inside a TypeScript type body, built from a node or a
  * stub. Its name comes from the first child token in the TypeScript property-name token set, and
  * name lookup is shared with the property-signature implementation. Renaming builds a fresh name
- * node through JSChangeUtil. The qualified name is just the simple name, the icon is the method
- * icon, and a `?` token marks the signature optional.
+ * node: a quoted name stays a literal with the same quotes, any other name goes through
+ * JSChangeUtil. The qualified name is just the simple name, the icon is the method icon, and a `?`
+ * token marks the signature optional.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -16,6 +17,8 @@
 import com.intellij.lang.javascript.psi.stubs.TypeScriptFunctionSignatureStub;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.impl.source.tree.Factory;
+import com.intellij.psi.impl.source.tree.SharedImplUtil;
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.util.PlatformIcons;
 
@@ -45,7 +48,8 @@
   @Nullable
   public ASTNode findNameIdentifier() {
     // Any token in the property-name set qualifies, so names written as identifiers or in the
-    // other listed token forms are all found; the first matching child wins.
+    // other listed token forms are all found; the first matching child wins. Renaming looks at the
+    // form of this token too, so that a quoted name stays quoted.
     return getNode().findChildByType(JSTokenTypes.TS_PROPERTY_NAME_TOKENS_SET);
   }
 
@@ -57,6 +61,17 @@
   }
 
   /**
+   * True when text starts and ends with the same single or double quote.
+   */
+  private static boolean isQuoted(String text) {
+    if (text.length() < 2) {
+      return false;
+    }
+    final char first = text.charAt(0);
+    return (first == '"' || first == '\'') && text.charAt(text.length() - 1) == first;
+  }
+
+  /**
    * Name extraction is delegated so that function and property signatures read names the same way.
    */
   public String getName() {
@@ -65,11 +80,18 @@
 
   /**
    * Supplies a new name node built from newName in this project, for use when the signature is
-   * renamed.
+   * renamed. If the current name is a quoted literal, the new node is a literal of the same token
+   * type with the same quotes, unless newName already brings its own.
    */
   @Override
   protected ASTNode createNameIdentifier(String newName) {
-    return JSChangeUtil.createNameIdentifier(getProject(), newName);
+    final ASTNode current = findNameIdentifier();
+    if (current == null || !isQuoted(current.getText()) || isQuoted(newName)) {
+      return JSChangeUtil.createNameIdentifier(getProject(), newName);
+    }
+    final String literal = toLiteralText(newName, current.getText().charAt(0));
+    return Factory.createSingleLeafElement(current.getElementType(), literal,
+                                           SharedImplUtil.findCharTableByTree(current), getManager());
   }
 
   /**
@@ -99,4 +121,26 @@
   public boolean isOptional() {
     return findChildByType(JSTokenTypes.QUEST) != null;
   }
+
+  /**
+   * Wraps name in the given quote. Escapes already present in name are kept; only a bare quote or a
+   * lone trailing backslash, which would break the literal, gets a backslash added.
+   */
+  private static String toLiteralText(String name, char quote) {
+    final StringBuilder result = new StringBuilder(name.length() + 2);
+    result.append(quote);
+    boolean escaped = false;
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      if (c == quote && !escaped) {
+        result.append('\\');
+      }
+      result.append(c);
+      escaped = c == '\\' && !escaped;
+    }
+    if (escaped) {
+      result.append('\\');
+    }
+    return result.append(quote).toString();
+  }
 }
